When the user taps a skin that has no variant for the current theme mode, the screen silently applies the default day or night skin instead. The tapped row stays marked as selected, so the list claims a skin that is not in use, and nothing explains why the app looks different from what was chosen. In that case, please show the user a short message saying that the default skin was used, and move the selection mark to the row of the skin actually applied. Taps on skins that do have a matching variant should behave as they do today.

Tapping a row marks it and then calls `applySkin`, which picks a day or night variant from the theme mode and hands it to `setSkin`. The variant comes from `findDaySkin` or `findNightSkin`. When either finds no match, or the skin list is null, it returns the manager's default skin for that mode. The return type is the same in both cases, so `applySkin` cannot tell a real match from a substitute.

The click listener knows even less, because `applySkin` returns nothing. The listener has already set `item?.selected = true`, and it simply redraws the list afterwards. The mark therefore records what was tapped, not what was applied. The two usually agree, but after a fallback they do not, and the user gets no hint of it.

Take a list with rows "A" and "B" in NIGHT mode, where B is the default skin, B has a night entry and A has none. Today, tapping A makes `findNightSkin` return the default night skin, so `setSkin` receives the night version of B while row A carries the mark. With the change, `setSkin` still receives the night version of B, but a message says that no night version was found, and the mark ends up on row B. If A does have a night entry, both versions of the code apply that entry and leave the mark on A, without any message.

The cleanest place to separate the two outcomes is the lookup itself. I let `findDaySkin` and `findNightSkin` return null when they find nothing, and I move the choice of the default into `applySkin`. An alternative is to keep the lookups as they are and guess from the returned name whether it was a fallback. That is shorter, but it makes a plain fact depend on a string comparison, and the reader has to know the matching rule to trust it.

To choose both the lookup and the default, `applySkin` needs to know whether it wants a night skin. I reduce the mode to a nullable Boolean: DAY gives false, NIGHT gives true, SYSTEM asks `isSystemInNightMode`, and any other mode gives null. The null case matters because the present `else` branch passes null to `setSkin`. The new code still does that for such a mode, and it must not be mistaken for a missing variant. `prepareSwitch` also still runs before the mode is read.

One fallback is not worth reporting. If the list is null, the lookup finds nothing even when the user tapped the default skin itself, and the default that gets applied is then exactly what was asked for. So I compare the base names of the default and the tapped skin, meaning their names with the suffix pattern removed. If they are equal, `applySkin` returns null as it does for a normal match, and the tapped row keeps its mark. For example, with a null list in NIGHT mode, tapping B applies the night version of B and shows no message.

When the names differ, `applySkin` shows the message and returns the default skin, which tells the listener that the mark has to move. I word the message as "not found" rather than "does not exist", because a null list also leads there and the screen cannot claim more than that. There is one text for night and one for day, since the useful information is which variant was missing. I write the texts in Chinese directly in the code, because string resources would mean touching other files. A `Toast` suits this because it does not depend on the page layout, and it would probably outlive the page if switching skins rebuilds the activity.

For the mark, the listener first does what it does now: it clears every `ListItem2` row and marks the tapped one before the skin is applied. Only when a default comes back does it go over the rows again and mark those whose base name equals that of the default. I prefer equality to a substring match here, so that a default called "B" does not also mark a row called "BC". If the default skin has no row in the list, no row is marked, which is still more truthful than marking the tapped one.

The early return for a row that is already selected fits the new behaviour. After a fallback the tapped row is no longer selected, so a second tap on it goes through again, applies the default again and repeats the message. That seems right to me, because the user is asking again for something that is still unavailable. Tapping the default row does nothing, since that row is now the selected one.

The file's header comment says that the entry matching the current skin's base name is marked when results arrive. After a fallback, a pull to refresh therefore probably moves the mark from the tapped row to the default's row today. With the mark corrected at tap time, it should no longer jump between the two. Several comments also need to follow the code: the header, the notes in the click listener and the descriptions of both lookups, which now promise null instead of a default.

The matching rule itself stays. `findDaySkin` is documented as taking the first skin whose name contains the base name, so a skin with a longer name can still count as the variant of a shorter one, and no message appears then. Tightening that would change which skin gets applied on ordinary taps, which goes beyond this request. The lookups also keep computing `baseName` inline for the same reason: I leave their matching alone. `UserProfileActivity` opens the screen through `ClipHelpActivity.Companion.start(this)`, and nothing about that call changes.

A test should cover a night tap with a variant present, where that variant is applied, the tapped row is marked and no message appears. It should cover a night tap without a variant, where the default night skin is applied, its row is the marked one and the night message is shown. SYSTEM mode deserves the same check with the system in day and in night mode. The last two cases are a null list with the default's own row tapped, which must stay silent, and an unknown mode, which must still pass null to `setSkin`.

@@ -5,6 +5,8 @@
  * suffix pattern in their name reach the adapter, and the entry matching the current skin's base
  * name is marked selected. A tap moves the selection to the tapped row and passes it to
  * `applySkin`, which swaps in the day or night variant of that skin according to the theme mode.
+ * When that variant is missing, the default skin for the mode is applied, the user is told, and
+ * the selection moves to the row of the default skin.
  */
 package com.valnetra.sports01.y.user.ui.account.activity
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valnetra.sports01.strings.ClipHelpViewModel
@@ -83,7 +86,7 @@
             if (item?.selected == true) {
                 return@setOnItemClickListener
             }
-            // Clears every `ListItem2` row so that only the tapped row ends up marked; rows of
+            // Clears every `ListItem2` row so that only the tapped row is marked at first; rows of
             // other types are skipped.
             for (row in data) {
                 if (row !is ListItem2) {
@@ -95,10 +98,14 @@
             item?.selected = true
 
             if (item != null) {
-                applySkin(item)
-            }
-
-            // A full refresh is used because at least two rows change: the previously selected one
+                val fallbackSkin = applySkin(item)
+                if (fallbackSkin != null) {
+                    // The tapped skin is not the one in use, so the mark must not stay on it.
+                    markSkinInUse(data, fallbackSkin)
+                }
+            }
+
+            // A full refresh is used because usually two rows change: the previously selected one
             // and the new one.
             adapter.notifyDataSetChanged()
         }
@@ -154,32 +161,50 @@
         viewModel.refresh()
     }
 
-    private fun applySkin(skinDTO: ListItem2) {
+    /**
+     * Returns the default skin if it was applied in place of a different chosen skin, else null.
+     */
+    private fun applySkin(skinDTO: ListItem2): ListItem2? {
         // `prepareSwitch` runs before the mode is read. Any mode other than DAY, NIGHT or SYSTEM
         // passes null to `setSkin`.
         ThemeManager.getInstance().prepareSwitch()
         val mode: ThemeMode = ThemeManager.getInstance().getThemeMode()
-        val targetInfo: ListItem2? = when (mode) {
-            ThemeMode.DAY -> findDaySkin(skinDTO)
-            ThemeMode.NIGHT -> findNightSkin(skinDTO)
-            ThemeMode.SYSTEM -> {
-                if (ThemeManager.getInstance().isSystemInNightMode(getContext())) {
-                    findNightSkin(skinDTO)
-                } else {
-                    findDaySkin(skinDTO)
-                }
-            }
+        val night: Boolean? = when (mode) {
+            ThemeMode.DAY -> false
+            ThemeMode.NIGHT -> true
+            ThemeMode.SYSTEM -> ThemeManager.getInstance().isSystemInNightMode(getContext())
             else -> null
         }
-        ThemeManager.getInstance().setSkin(targetInfo, true)
+        val variant: ListItem2? = when (night) {
+            true -> findNightSkin(skinDTO)
+            false -> findDaySkin(skinDTO)
+            null -> null
+        }
+        if (night == null || variant != null) {
+            ThemeManager.getInstance().setSkin(variant, true)
+            return null
+        }
+        val defaultSkin: ListItem2 = if (night) {
+            ThemeManager.getInstance().getDefaultNightSkin()
+        } else {
+            ThemeManager.getInstance().getDefaultDaySkin()
+        }
+        ThemeManager.getInstance().setSkin(defaultSkin, true)
+        // With a null list the chosen skin may be the default itself; nothing to report then.
+        if (baseNameOf(defaultSkin) == baseNameOf(skinDTO)) {
+            return null
+        }
+        val message = if (night) "未找到该主题的夜间版本，已使用默认夜间主题" else "未找到该主题的日间版本，已使用默认日间主题"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return defaultSkin
     }
 
     /**
      * Strips the suffix from the chosen name to get the base name. It then returns the first skin
      * whose name contains that base and lacks the suffix. If the list is null or nothing matches,
-     * it returns the manager's default day skin.
-     */
-    private fun findDaySkin(info: ListItem2): ListItem2 {
+     * it returns null.
+     */
+    private fun findDaySkin(info: ListItem2): ListItem2? {
         val skins: List<ListItem2>? = ThemeManager.getInstance().getSkinList().getData()
         val baseName: String = info.showName.replace(StringTable4.getSuffixPattern().toRegex(), "")
         if (skins != null) {
@@ -189,14 +214,13 @@
                 }
             }
         }
-        return ThemeManager.getInstance().getDefaultDaySkin()
-    }
-
-    /**
-     * Works like `findDaySkin`, except the match must contain the suffix. If the list is null or
-     * nothing matches, it falls back to the default night skin.
-     */
-    private fun findNightSkin(info: ListItem2): ListItem2 {
+        return null
+    }
+
+    /**
+     * Works like `findDaySkin`, except the match must contain the suffix.
+     */
+    private fun findNightSkin(info: ListItem2): ListItem2? {
         val skins: List<ListItem2>? = ThemeManager.getInstance().getSkinList().getData()
         val baseName: String = info.showName.replace(StringTable4.getSuffixPattern().toRegex(), "")
         if (skins != null) {
@@ -206,6 +230,22 @@
                 }
             }
         }
-        return ThemeManager.getInstance().getDefaultNightSkin()
+        return null
+    }
+
+    /**
+     * Marks the rows that share the base name of [skin] and clears all others.
+     */
+    private fun markSkinInUse(rows: List<*>, skin: ListItem2) {
+        val baseName = baseNameOf(skin)
+        for (row in rows) {
+            if (row is ListItem2) {
+                row.selected = row.showName != null && baseNameOf(row) == baseName
+            }
+        }
+    }
+
+    private fun baseNameOf(skin: ListItem2): String {
+        return skin.showName.replace(StringTable4.getSuffixPattern().toRegex(), "")
     }
 }
